Each auxiliary slot in the input and output tables holds one binary group code. When two groups of the same direction claim the same slot, the model silently writes the earlier one and drops the other. A group can vanish from the payload this way without anyone being able to tell.

Callers need to be able to ask the model which group gets a slot, which slots are contested and by whom, what contention a group would meet before it is assigned, and which assigned groups end up in neither table. Serialized bytes and the acceptance of assignments must stay as they are.

The loop in `serializeBinaryTable` decides, slot by slot, which code goes into the table. It walks `binaryGroupItems`, takes the first item whose type matches the requested direction and whose `hasAuxSlot(slot)` is true, stores its code and breaks. That is a sound way to fill a table with room for one code per slot, but the break is also where information disappears: any later item that claims the same slot is never looked at.

Nothing earlier catches the situation either. `setBinaryGroup` only compares entity types. It drops an existing item for the same entity and appends the new one unless it is `EMPTY_GRP`. Two items for different entities with a common slot are both stored, and `getBinaryGroupForEntity` goes on returning both, so from outside the configuration looks complete while the tables hold only part of it.

A concrete case: item A is an input group with code 5 on slot 3, and item B is an input group for another entity with code 9 on slots 3 and 4. With A assigned first, the present loop writes 5 at slot 3 and 9 at slot 4. B is effectively reduced to slot 4, and no call on the model says so.

The order dependence makes it worse. Because `setBinaryGroup` removes and then appends, assigning A again, even unchanged, moves it behind B. Now slot 3 gets 9, slot 4 gets 9, and A's code 5 appears nowhere. An action that looks like a no-op flips the owner of a slot and drops a group altogether. I do not want to alter that ordering here, since it would alter the bytes for existing sequences of calls, but it has to be visible.

The obvious stricter answer would be to make `setBinaryGroup` throw or refuse on overlap. I decide against it. The parser that rebuilds a model from bytes hands its groups to `setBinaryGroup`, and a user rearranging slots will probably pass through overlapping states on the way to a valid one. Throwing from `serialize` has the same trouble one step later. Reporting leaves the decision with the caller and keeps today's results.

So I give the model a set of queries that rest on the same rule as the serializer. The important part is that there is only one rule. I pull the test for direction and slot into `claimsSlot`, and the earliest-claim search into `findSlotOwner`, which returns the item or null. The serialization loop then asks `findSlotOwner` and writes either the owner's code or `defaultValue`. If the reports had their own copy of the condition, they could drift from the bytes and become misleading.

`findSlotOwner` returns at the first match, just as the loop breaks today, so items behind the owner are still not consulted while a table is being written. For A and B in the original order, the new lines again produce 5 and 9 for slots 3 and 4, and 0 wherever no item claims the slot. The slot count passed by `serializeInputTable` and `serializeOutputTable` is still 12, now through `AUX_SLOTS_COUNT`, because the queries have to cover exactly the same range.

For the contested slots I add a small immutable value, `SlotConflict`, holding the slot number, the direction, the owning item and the items that lose the slot. One entry per slot and direction reads better than one entry per pair: with three claimants a caller sees one slot with two losers, not two half-related records. `getSlotConflicts` returns the input table's entries first, then the output table's, each in ascending slot order, so a report built on it is stable. For A and B it yields a single entry: slot 3, input, owner A, overridden B.

An input group and an output group on the same slot number do not conflict, since they land in different tables. The collection runs once per direction, so such a pair never meets. Should a group type answer true for both directions, it is simply considered in each table, which is what the serializer does as well.

Asking before assigning is the more useful moment for an editor, and it has a trap. A candidate that replaces the item of its own entity must not be reported as clashing with the item it is about to displace. I avoid writing that logic twice by moving the body of `setBinaryGroup` into `replaceBinaryGroup`, which works on a given list. `setBinaryGroup` applies it to the real list, and `getSlotConflictsFor` applies it to a copy and keeps the conflicts that involve the candidate. The preview therefore follows the same append-at-the-end rule, and asking about A while the list is A, B correctly predicts that A would lose slot 3 to B.

An `EMPTY_GRP` candidate needs no special handling there: the replacement clears the entity in the copy and does not add the item, so no conflict can involve it and the result is empty. A null candidate gives an empty list too, in line with `setBinaryGroup` ignoring null. I compare items by identity when checking involvement, because the question is about this very item and I do not want to depend on how items define equality.

Conflicts alone do not cover every loss. An item with no slots, or with slots only outside 1 to 12, contends with nobody and is still written nowhere. `getUnwrittenBinaryGroups` answers that directly by returning the stored items that own no slot in either table. For the order B, A it returns A; for A, B it returns nothing, because B keeps slot 4. The single-slot lookup, `getBinaryGroupForSlot`, returns null for a number outside the range as well as for a free slot, since in both cases no group's code is written there.

The queries compute from the current list each time instead of recording something during `serialize`. Groups can change between two serializations, and a stored result would describe the past just when someone is fixing an overlap. The cost is a few passes over twelve slots and a list that keeps at most one item per entity through `setBinaryGroup`, which is not worth optimising. The returned lists are fresh, and the list inside a conflict is unmodifiable, so callers cannot reach the model's own list of groups through them.

Tests should pin the bytes first: A then B on slot 3 still gives 5 there, and assigning A again gives 9. Next to that, the conflict entry in both orders, an input and an output group sharing a slot without a conflict, three claimants producing one entry with two losers, and a candidate replacing its own entity without clashing with its predecessor. The preview should also leave the assigned groups untouched, and an item without any usable slot should show up among the unwritten ones while causing no conflict.

@@ -4,7 +4,8 @@
  * version word, a 12-slot input table, a 12-slot output table and every table into a payload
  * buffer. That payload is then prefixed by a length integer, and a checksum word over the length
  * and payload goes in front of both. The byte count of the last result is kept for
- * getLastSerializedSize, and subclasses supply the default tables.
+ * getLastSerializedSize, and subclasses supply the default tables. A slot holds one code only, so
+ * groups of one direction that claim the same slot can be looked up as SlotConflict entries.
  */
 package css.metadata.common_br.wildcard.model;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -28,6 +30,11 @@
 	private static final short BINARY_VERSION = 0x0101;
 
 	/**
+	 * Number of slots in the input table and in the output table; slots are numbered from 1.
+	 */
+	private static final int AUX_SLOTS_COUNT = 12;
+
+	/**
 	 * Added to the payload byte count for the length field, so the stored length is the payload
 	 * size plus 6.
 	 */
@@ -35,6 +42,9 @@
 
 	private ArrayList<WildCardTable> tables = new ArrayList<>();
 	
+	/**
+	 * Order matters: when several items of one direction claim a slot, the earliest one gets it.
+	 */
 	private List<BinaryGroupItem> binaryGroupItems = new ArrayList<>();
 
 	/**
@@ -170,13 +180,13 @@
 		}
 	}
 
-	// 12 slots, default code 0 for unassigned slots
+	// AUX_SLOTS_COUNT slots, default code 0 for unassigned slots
 	void serializeInputTable(final OutputStream stream) throws IOException {
-		this.serializeBinaryTable(stream, 12, 0, false);
+		this.serializeBinaryTable(stream, AUX_SLOTS_COUNT, 0, false);
 	}
 
 	void serializeOutputTable(final OutputStream stream) throws IOException {
-		this.serializeBinaryTable(stream, 12, 0, true);
+		this.serializeBinaryTable(stream, AUX_SLOTS_COUNT, 0, true);
 	}
 
 	/**
@@ -191,15 +201,8 @@
 		WildcardUtility.serializeWord(stream, slotsCount);
 		
 		for (int slot = 1; slot <= slotsCount; ++slot) {
-			int code = defaultValue;
-			for (BinaryGroupItem item : binaryGroupItems) {
-				if (((isOutputGroup && item.getBinaryGroupType().isOutputGroup())
-						|| (!isOutputGroup && item.getBinaryGroupType().isInputGroup())) && item.hasAuxSlot(slot)) {
-
-					code = item.getSerializationCode();
-					break;
-				}
-			}
+			final BinaryGroupItem owner = findSlotOwner(binaryGroupItems, slot, isOutputGroup);
+			final int code = (null != owner) ? owner.getSerializationCode() : defaultValue;
 
 			WildcardUtility.serializeWord(stream, code);
 		}
@@ -209,25 +212,34 @@
 	/**
 	 * Keeps one item per entity type: an existing item for the same entity is dropped first, and
 	 * an EMPTY_GRP item is not stored, so passing one just clears that entity. Null is ignored.
+	 * Slots already claimed by another entity are accepted, but the new item goes last and loses
+	 * them; getSlotConflictsFor tells so beforehand.
 	 */
 	public void setBinaryGroup(BinaryGroupItem item) {
 		if (item == null) {
 			return;
 		}
 		
+		replaceBinaryGroup(binaryGroupItems, item);
+	}
+
+	/**
+	 * The assignment rule itself, applied to the given list so that it can also run on a copy.
+	 */
+	private static void replaceBinaryGroup(final List<BinaryGroupItem> items, final BinaryGroupItem item) {
 		final BinaryGroupEntities groupItemEntityType = item.getEntityType();
 		
-		for (final BinaryGroupItem current : binaryGroupItems) {
+		for (final BinaryGroupItem current : items) {
 			if (current.getEntityType() == groupItemEntityType) {
 				// Breaking right after the removal stops the for-each loop from going on over a
 				// changed list, which would throw ConcurrentModificationException.
-				binaryGroupItems.remove(current);
+				items.remove(current);
 				break;
 			}
 		}
 		
 		if (item.getBinaryGroupType() != BinaryGroups.EMPTY_GRP) {
-			binaryGroupItems.add(item);
+			items.add(item);
 		}
 	}
 
@@ -245,6 +257,118 @@
 		return item;
 	}
 	
+	/**
+	 * Returns the item whose code is written at the slot of the input or output table, or null
+	 * when the slot is free or its number is not in the table.
+	 */
+	public BinaryGroupItem getBinaryGroupForSlot(final int slot, final boolean isOutputGroup) {
+		if ((slot < 1) || (slot > AUX_SLOTS_COUNT)) {
+			return null;
+		}
+
+		return findSlotOwner(binaryGroupItems, slot, isOutputGroup);
+	}
+
+	/**
+	 * Lists the slots claimed by more than one item of the same direction: input table first, then
+	 * output table, each in slot order.
+	 */
+	public List<SlotConflict> getSlotConflicts() {
+		return collectSlotConflicts(binaryGroupItems);
+	}
+
+	/**
+	 * Lists the conflicts the candidate would take part in after being passed to setBinaryGroup,
+	 * without assigning it. The item it would replace does not count as a rival.
+	 */
+	public List<SlotConflict> getSlotConflictsFor(final BinaryGroupItem candidate) {
+		final List<SlotConflict> result = new ArrayList<>();
+		if (candidate == null) {
+			return result;
+		}
+
+		final List<BinaryGroupItem> preview = new ArrayList<>(binaryGroupItems);
+		replaceBinaryGroup(preview, candidate);
+
+		for (final SlotConflict conflict : collectSlotConflicts(preview)) {
+			if (conflict.involves(candidate)) {
+				result.add(conflict);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the assigned items whose code gets into neither table, because other items own all
+	 * their slots or because they have no slot in the table range.
+	 */
+	public List<BinaryGroupItem> getUnwrittenBinaryGroups() {
+		final List<BinaryGroupItem> result = new ArrayList<>();
+		for (final BinaryGroupItem item : binaryGroupItems) {
+			if (!ownsAnySlot(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean ownsAnySlot(final BinaryGroupItem item) {
+		for (int slot = 1; slot <= AUX_SLOTS_COUNT; ++slot) {
+			if ((findSlotOwner(binaryGroupItems, slot, false) == item)
+					|| (findSlotOwner(binaryGroupItems, slot, true) == item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean claimsSlot(final BinaryGroupItem item, final int slot, final boolean isOutputGroup) {
+		final boolean directionMatches = isOutputGroup
+				? item.getBinaryGroupType().isOutputGroup()
+				: item.getBinaryGroupType().isInputGroup();
+
+		return directionMatches && item.hasAuxSlot(slot);
+	}
+
+	/**
+	 * The earliest claiming item owns the slot. Serialization and the conflict queries both rely
+	 * on this method, so they cannot disagree.
+	 */
+	private static BinaryGroupItem findSlotOwner(final List<BinaryGroupItem> items, final int slot,
+			final boolean isOutputGroup) {
+		for (final BinaryGroupItem item : items) {
+			if (claimsSlot(item, slot, isOutputGroup)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static List<SlotConflict> collectSlotConflicts(final List<BinaryGroupItem> items) {
+		final List<SlotConflict> conflicts = new ArrayList<>();
+		addSlotConflicts(conflicts, items, false);
+		addSlotConflicts(conflicts, items, true);
+		return conflicts;
+	}
+
+	private static void addSlotConflicts(final List<SlotConflict> conflicts, final List<BinaryGroupItem> items,
+			final boolean isOutputGroup) {
+		for (int slot = 1; slot <= AUX_SLOTS_COUNT; ++slot) {
+			final BinaryGroupItem owner = findSlotOwner(items, slot, isOutputGroup);
+			final List<BinaryGroupItem> overridden = new ArrayList<>();
+
+			for (final BinaryGroupItem item : items) {
+				if ((item != owner) && claimsSlot(item, slot, isOutputGroup)) {
+					overridden.add(item);
+				}
+			}
+
+			if (!overridden.isEmpty()) {
+				conflicts.add(new SlotConflict(slot, isOutputGroup, owner, overridden));
+			}
+		}
+	}
+
 	public boolean areAnyExpandedItemsDefined() {
 		int count = this.getTablesCount();
 		for (int i = 0; i < count; ++i) {
@@ -298,4 +422,55 @@
         StateType.init(states);
         CommandType.init(commands);
     }
+
+    /**
+     * One slot of the input or output table that several binary groups claim. Only the owner's code
+     * is written there; the overridden items lose the slot.
+     */
+    public static final class SlotConflict {
+
+        private final int slot;
+        private final boolean outputGroup;
+        private final BinaryGroupItem owner;
+        private final List<BinaryGroupItem> overriddenItems;
+
+        private SlotConflict(final int slot, final boolean outputGroup, final BinaryGroupItem owner,
+                final List<BinaryGroupItem> overriddenItems) {
+            this.slot = slot;
+            this.outputGroup = outputGroup;
+            this.owner = owner;
+            this.overriddenItems = Collections.unmodifiableList(overriddenItems);
+        }
+
+        public int getSlot() {
+            return this.slot;
+        }
+
+        public boolean isOutputGroup() {
+            return this.outputGroup;
+        }
+
+        public BinaryGroupItem getOwner() {
+            return this.owner;
+        }
+
+        public List<BinaryGroupItem> getOverriddenItems() {
+            return this.overriddenItems;
+        }
+
+        /**
+         * Compares by identity: true only for the very item that owns or loses the slot.
+         */
+        public boolean involves(final BinaryGroupItem item) {
+            if (this.owner == item) {
+                return true;
+            }
+            for (final BinaryGroupItem overridden : this.overriddenItems) {
+                if (overridden == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
